In the brand filter, the letter index beside the brand list only changes its highlight when a letter is tapped. If the user scrolls or flings through the brands by hand, the highlighted letter stays where it was and no longer matches the brands on screen. The highlight should follow the list as the user scrolls, so the index always shows which letter group is in view.

Today mIndexSlide is written in only two places: setDataZm resets it to 0, and the letter index click handler sets it to the tapped position before calling setSelection on listViewContent. Nothing listens to listViewContent's scrolling. A user who drags the brand list from the A group down to the C group still sees A highlighted, because no code connects the first visible brand row back to dataZm.

The data needed is already there. mDatas is the flat list the content adapter uses, with the no-limit row at 0. Every brand carries its group's letter in getCategory, and dataZm holds those letters in list order. So for any first visible position I can look up that row's category and find its index in dataZm. I attach an AbsListView.OnScrollListener to listViewContent inside setDataZm, next to the slide click listener. setDataZm runs at the end of each setContent, after the content adapter is set and dataZm is refilled, so every tab gets a fresh listener that reads the current lists. I considered setting the listener in initView instead, but keeping it beside the code that owns mIndexSlide keeps the index logic in one place.

The hard case is the letter tap. setSelection triggers onScroll too. For a letter near the end, the list often cannot scroll far enough to put that group's first row at the top. The first visible row would then belong to an earlier letter, and a naive listener would overwrite the highlight the user just tapped. To avoid this, the listener only follows the list while a touch scroll or fling is in progress. It tracks that in a flag on the anonymous listener, which onScrollStateChanged sets for any state other than SCROLL_STATE_IDLE. A programmatic setSelection does not change the scroll state, so the tapped highlight stays. The no-limit row has an empty category, so I start the lookup at position 1 or later. I also skip the work when mDatas is null, dataZm is empty, the position is past the end, or the letter is already highlighted, so the index adapter redraws only when the letter actually changes.

As an example, take mDatas = [不限, Audi(A), Aston(A), BMW(B), Benz(B), Citroen(C)] and dataZm = [A, B, C]. After a fling that leaves firstVisibleItem at 3, the current code still highlights A. The new listener reads BMW's category B, finds index 1 in dataZm, sets mIndexSlide to 1 and refreshes the index. Back at the top, firstVisibleItem 0 is raised to 1, which is Audi, so A is highlighted again.

A test should check that a user scroll moves the highlight to the letter of the first visible brand. It should also check that tapping a late letter whose group cannot reach the top keeps that letter highlighted, and that the no-limit row maps to the first letter. Selection, confirm and reset do not change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -378,6 +379,34 @@
                 ((CommonAdapter<String>) listViewSlide.getAdapter()).notifyDataSetChanged();
             }
         });
+
+        listViewContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Only user scrolls move the highlight, so a tapped letter whose group cannot reach
+            // the top of the list keeps its highlight after setSelection.
+            private boolean userScrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!userScrolling || mDatas == null || dataZm.isEmpty()) {
+                    return;
+                }
+                // The no-limit row at 0 has no category, so the first brand stands in for it.
+                int position = Math.max(firstVisibleItem, 1);
+                if (position >= mDatas.size()) {
+                    return;
+                }
+                int letterIndex = dataZm.indexOf(mDatas.get(position).getCategory());
+                if (letterIndex >= 0 && letterIndex != mIndexSlide) {
+                    mIndexSlide = letterIndex;
+                    ((CommonAdapter<String>) listViewSlide.getAdapter()).notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 
